This view can only get its GIF from the src attribute in a layout file. A view created in code never animates. Once a GIF has loaded, there is also no way to change or replay it. Setting a new image on the view is ignored while the old movie exists: onDraw keeps drawing the old GIF's last frame.

Screens that pick the animation at runtime, or want to show it again, need a way to hand the view a new GIF resource. That GIF should play once from the start and be sized like the XML case. A resource that does not decode should fall back to a plain image.

Today all GIF loading lives inside the three-argument constructor. It finds the src resource id, opens the raw resource, and decodes a Movie. It then reads the width and height by decoding the same stream as a Bitmap, and closes the stream. Nothing outside that constructor ever assigns mMovie, mGifWidth, mGifHeight or resets mMovieStart. So the single-argument constructor, which code uses to build the view, always leaves mMovie null and the view behaves like a plain AppCompatImageView.

The XML case has a subtler gap. onDraw only calls super.onDraw when mMovie is null. Suppose a GIF decoded from the layout and a caller later calls setImageResource with something else. The new drawable is stored but never drawn, because drawFrame keeps drawing the old movie. onMeasure likewise keeps forcing the old GIF size. The view has no supported way to move to a different animation.

Replaying is stuck as well. drawFrame treats mMovieStart == 0 as "not started" and stores the uptime on the first call. After the clip has run its duration, it returns true and onDraw stops invalidating. Nothing ever sets mMovieStart back to zero. Even if a new Movie were swapped in, the first drawFrame would compare against the old start time, see that more than dur has elapsed, and jump straight to the last frame.

I want one public entry point that takes a resource id and behaves like the src attribute. I will move the decoding body out of the constructor into a private loader. The loader first clears mMovie, mMovieStart, mGifWidth and mGifHeight, then runs the same open, decode, measure and close sequence as before. The constructor then just calls the loader with the id from findSourceResource, so the XML path keeps its exact behaviour. The reset matters. Without it, an id of 0 would leave the previous GIF playing, and a smaller new GIF with an unreadable size would inherit the old dimensions.

The public method sets the resource as the image drawable first, then loads the movie, then calls requestLayout and invalidate. Setting the drawable mirrors what the XML path already gets for free: the superclass constructor applies src as a normal drawable. With an id of 0 or a resource that Movie cannot decode, mMovie ends up null, onDraw falls back to super.onDraw, and the ordinary image shows. setImageResource(0) clears the drawable in the appcompat helper, so passing 0 empties the view entirely. requestLayout is needed because onMeasure reports mGifWidth by mGifHeight when a movie exists, and that size may have changed. invalidate restarts the onDraw loop, since onDraw may have stopped invalidating after a previous clip finished.

I considered a separate restart method that only zeroes mMovieStart. Calling the setter again with the same id covers replay and keeps the public surface to one method, so I leave restart out. I also considered reading an extra looping or source attribute by bare name the way findSourceResource matches "src". That would still not help views built in code, so a setter is the better fit. I leave the double decode of the stream alone. Its size behaviour is documented in the existing comment, and changing it is a separate concern.

Here is a concrete case. A view is inflated with a GIF of duration 1000. The first frame is drawn at uptime 2000, so mMovieStart is 2000. At uptime 3000 drawFrame returns true and invalidation stops. At uptime 9000 a caller passes a second GIF. Under the present code that cannot be done, and setImageResource changes nothing on screen. Under the new code, loadMovie sets mMovieStart to 0 and decodes the new movie. The next drawFrame stores 9000, so at 9400 relTime is 400, the function returns false, and the animation runs to the end once. Now take a resource that Movie.decodeStream rejects. mMovie becomes null, the drawable set just before is what super.onDraw paints, and onMeasure keeps the superclass measurement.

The class header comment and the mMovieStart comment describe behaviour that now changes. The header says the GIF is only taken from the XML src attribute. The field comment says zero means not started, and that is now also the state after a reload. I will update both so they stay true.

A test should pin four behaviours. Setting a decodable GIF on a view built with the context-only constructor gives the decoded size as the measured size. Calling the setter again after the clip ended draws from time zero rather than the last frame. Setting an undecodable or zero id after a GIF was showing makes onDraw fall back to the image view, with no leftover movie size. Inflating from XML still decodes the src GIF exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Plays the GIF named by the view's XML src attribute once through with Movie, then keeps showing
- * its last frame; with no src or an undecodable resource it measures and draws like a plain image
- * view. The constructor used from XML decodes the resource and records a size that onMeasure
- * reports, and onDraw keeps invalidating until drawFrame reports the clip has ended.
+ * Plays the GIF named by the view's XML src attribute, or one passed later to setGifResource, once
+ * through with Movie, then keeps showing its last frame; with no GIF or an undecodable resource it
+ * measures and draws like a plain image view. Loading a GIF decodes the resource and records a size
+ * that onMeasure reports, and onDraw keeps invalidating until drawFrame reports the clip has ended.
+ * Calling setGifResource again, even with the same id, plays that GIF again from the start.
  */
 package com.quarotec.easyloan.weight.gif;
 
@@ -24,7 +25,8 @@
 
     private Movie mMovie;  //gif对象
     /**
-     * Zero means not started yet; the first drawFrame stores the current uptime here.
+     * Zero means not started yet; the first drawFrame stores the current uptime here. Loading a
+     * GIF resets it to zero so the new clip starts from its first frame.
      */
     private long mMovieStart;  //gif开始播放时间
     private int mGifHeight;   //gif高度
@@ -33,6 +35,19 @@
     public GifImageView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Shows the GIF in the given resource and plays it once from the start, like the XML src
+     * attribute. The resource is also set as the image drawable, so with 0 or a resource that is
+     * not a decodable GIF the view draws and measures like a plain image view.
+     */
+    public void setGifResource(int resId)
+    {
+        setImageResource(resId);
+        loadMovie(resId);
+        requestLayout();
+        invalidate();
     }
 
     public GifImageView(Context context, AttributeSet attrs)
@@ -44,6 +59,19 @@
     {
         super(context, attrs, defStyleAttr);
         int resource = findSourceResource(context, attrs);
+        loadMovie(resource);
+    }
+
+    /**
+     * Drops any previous GIF and decodes the given resource; leaves mMovie null when the id is 0
+     * or the resource is not a GIF Movie can decode.
+     */
+    private void loadMovie(int resource)
+    {
+        mMovie = null;
+        mMovieStart = 0;
+        mGifWidth = 0;
+        mGifHeight = 0;
         if (resource != 0)
         {
             InputStream inputStream = getResources().openRawResource(resource);
